The Me tab tests cover the double and triple move badges. The only check on the quadruple move badge is that a day short of four times the goal does not earn it. No test shows that a day past four times the goal actually awards it, so a broken top tier would go unnoticed. Add a case in which the quadruple badge is earned.

The week test in this class stores seven days at the goal last week and 25000 steps today against a goal of 8000. It then expects perfect day, perfect week, new record, double move and triple move to open. Its last checks are that QUADRUPLE_MOVE_BADGE_ID has no stored record and, by a comment, that 25000 reaches 3 × 8000 = 24000 but not 4 × 8000 = 32000. The quadruple badge is therefore only ever tested from the "not earned" side. The code that awards it could never fire and every test here would still pass.

I want a case where only today is stored, with 33000 steps against 8000. That is past 32000 and well short of five times the goal. I am not using exactly 32000. The week test's wording ("reaches") suggests the comparison is at-or-above, but that is an inference. A value clear of the boundary tests the award itself rather than an off-by-one question. A separate boundary case can follow once the comparison is confirmed.

The week test shows that 25000 earns both double and triple. That suggests the tiers are awarded together, so 33000 should probably open double, triple and quadruple. The day should also count as a new record, since the week test's comment ties that badge to beating the plan's goal of 13000 by more than 1000, and 33000 does so easily. Today also reaches the goal, so perfect day may open too. For that reason I compare with containsAll, printing the whole list in the message as the long-run test does, and do not demand an exact set. I also check the stored records. The quadruple record must exist with a count of 1 and its status set. The new record badge must hold 33000 as getMaxStepRecord. A lone day cannot make a Sunday-to-Saturday week, so the perfect week record must stay null. That guards against the big day being mistaken for a week.

Under the present test, 25000 gives a null quadruple record. Under the new test, 33000 must give a quadruple record with counts 1 and its detail screen among those drained by badgesShown(). BandUser is rebuilt per test, so no earlier badge can leak in. meTab() already waits for the fragment to attach and run its checks, so no extra pass is needed. The test only calls what the class already uses: user.day, meTab, user.badgesShown, user.badge, and the badge's getCounts, isBadgeStatus and getMaxStepRecord. It needs no new import, since List, Arrays and HashSet are already imported.

The case goes right after the week test, since the two read as a pair. One shows the badge withheld under four times the goal, the other shows it awarded just over.

@@ -163,6 +163,26 @@
     }
 
     @Test
+    public void aDayOverFourTimesTheGoalEarnsTheQuadrupleMoveBadge() throws Exception {
+        // today: over four times the goal (4 × 8000 = 32000), short of five times (40000)
+        user.day(0, 33000, 8000);
+
+        meTab();
+
+        List<Integer> shown = user.badgesShown();
+        // containsAll rather than equality, since perfect day may open as well; the message shows
+        // the whole list.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(AchievementBleEntity.DOUBLE_MOVE_BADGE_ID,
+                AchievementBleEntity.TRIPLE_MOVE_BADGE_ID, AchievementBleEntity.QUADRUPLE_MOVE_BADGE_ID,
+                AchievementBleEntity.NEW_RECORD_BADGE_ID)));
+        assertEquals(1, user.badge(AchievementBleEntity.QUADRUPLE_MOVE_BADGE_ID).getCounts());
+        assertTrue(user.badge(AchievementBleEntity.QUADRUPLE_MOVE_BADGE_ID).isBadgeStatus());
+        assertEquals(33000, user.badge(AchievementBleEntity.NEW_RECORD_BADGE_ID).getMaxStepRecord());
+        // A single big day makes no Sunday to Saturday week.
+        assertNull(user.badge(AchievementBleEntity.PERFECT_WEEK_BADGE_ID));
+    }
+
+    @Test
     public void longRunsAtTheGoalEarnTheStreakMonthAndCountBadges() throws Exception {
         // a perfect week earned earlier
         AchievementBleEntity week = new AchievementBleEntity();
